The booth binding screen forgets everything it has collected whenever Android recreates the fragment, for example after rotation or after the process is reclaimed in the background. The next scan then publishes only that one booth, and the caller silently loses the booths bound earlier. The returned list also comes back in hash order rather than the order the booths were scanned, which is confusing when the caller shows or processes them. Bound booths should survive recreation and keep being reported, and the result should list them in the order in which they were first scanned.

Today the fragment keeps every bound booth in `mBoothNumbers`, a `HashSet<String>` created by the field initializer. Each successful bind response adds the trimmed booth number and calls `setResult()`, which copies the whole set into a new `ArrayList` and passes it to `setResult(Activity.RESULT_OK, boothNumbers)`. The set is the only record of what has been bound during this visit to the screen.

The first weakness is lifetime. Nothing writes the set into saved state. When the system destroys and recreates the fragment, it builds a fresh instance. The arguments, which carry `key_permission`, come back, but the field initializer starts `mBoothNumbers` empty again. `initView` receives `savedInstanceState` but only passes it to `super.initView`, so the set is never restored. The result the base class holds is probably lost with the old instance too.

The second weakness is ordering. The field comment already admits that the result follows `HashSet` iteration order and not scan order. A caller that lists the booths, or treats the first one as the main booth, gets an order that has nothing to do with what the operator did.

Here is an example. The operator scans "C3", then "A1", then " B12 ", and each bind succeeds. The set holds three entries and the published list holds the same three in whatever order the hash table yields. Then the device rotates. The new instance starts with an empty set, and the operator scans "D4". The published result is now just [D4]. The caller sees one booth although four were bound on the server.

With the new lines, the same sequence publishes [C3, A1, B12] before rotation. `onSaveInstanceState` writes that list into the bundle. `initView` restores it and publishes it again, and the scan of "D4" publishes [C3, A1, B12, D4].

For the ordering I switch the field to a `LinkedHashSet`. It keeps the one property that matters, that a repeated scan leaves one entry, and its iteration order becomes insertion order. Scanning "B12", "C3" and then "B12" again still yields [B12, C3]: re-adding an existing element does not move it, so each booth keeps the position of its first successful bind. I state that in the comment beside the trim in `onResult`, because that is where a reader asks about duplicates. The declared type stays `Set<String>` and only the import and the initializer change from `HashSet` to `LinkedHashSet`. The comment on the field is now wrong about hash order, so I rewrite it. The comment above `setResult()` gains a note on the order, and the file header gains a sentence about ordering and recreation.

For the lifetime I use the fragment's own saved-state bundle rather than anything outside the fragment. The data is small, a handful of short strings, and it belongs to this screen alone. `Bundle.putStringArrayList` stores it directly. A retained fragment or a static holder would survive rotation but not process death, and would add lifecycle rules this class does not have today. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched. It then stores a copy of the set under a new private key, `KEY_BOOTH_NUMBERS`, named in the same lower-case style as `key_permission`. I build the copy in its own `ArrayList<String>` local rather than passing a diamond straight into the call, which keeps the generic inference plain.

Restoring goes into a small private helper called at the end of `initView`, after `showScanInputView()`. By then the views and the normal mode are set up, so the helper's `setResult()` call runs on a screen in its normal state. It returns early on a null bundle, which is the usual first creation, and on a missing or empty list. It skips null entries defensively and adds the rest in stored order. A `LinkedHashSet` restores the scan order exactly. If the same instance ever gets its view rebuilt with a bundle while the set is still filled, `addAll`-style adding is idempotent and cannot create duplicates.

After restoring, I publish the result again only when the set is non-empty. The reason for publishing at all is that the base class's stored result probably does not survive recreation. Without the call, pressing back right after rotation would hand the caller nothing, although the set is full. The reason for the non-empty guard is that a fresh screen today never calls `setResult`, so the caller gets no RESULT_OK until the first successful bind. Publishing an empty list on a restore with no booths would change that.

Some things deliberately stay as they are. `clearInputStatus` still resets nothing, since the booths are meant to persist between scans, and that now also holds across recreation. The bind request itself, the `INLAND_OPT_BIND_BOOTH` action, the barcode and the choice between `flowValue` and the scanned text are untouched, so nothing the server relies on changes. The contents of the result list are the same strings as before. Only their order and their survival differ, and both are what the caller would notice.

There are edge cases to think through. A bind request that is still in flight when the fragment is destroyed is not carried over. `mSubscription` belongs to the old instance, so its response is probably dropped, and the operator has to scan that booth again. That matches what happens today, and re-sending the request automatically would risk a double bind, so I leave it. The error panel is not restored either. `initView` still calls `setNormalDarkMode()`, which hides `mErrorView`, so a recreated screen comes back in normal mode with its booths kept, which seems the right default. A booth stored after trimming is restored as stored, so " B12 " comes back as "B12" and does not need trimming again.

I also check the call in `BaseSortingFragment`. It still calls `BindBoothFragment.newInstance(getPermissionCode())` and reads a list of strings from the result. `newInstance` and the result type are unchanged, so that caller compiles as before. It now gets every booth in scan order, even when the screen was recreated in between.

A test should pin down three things. First, after three successful binds of "C3", "A1" and "B12", the bundle produced by `onSaveInstanceState` holds exactly [C3, A1, B12] under the saved key. Second, a new instance given that bundle publishes the same list, and after one more bind of "D4" it publishes [C3, A1, B12, D4]. Third, with a null bundle no result is published until the first successful bind. A further case should scan "B12", "C3" and "B12" and expect [B12, C3], so that the duplicate rule and the first-position rule stay visible.

@@ -1,10 +1,13 @@
 /*
- * Lets the user scan booth numbers one after another and collects each bound booth into a set that
- * is handed back as the fragment result. Each scan sends a bind request through MtopMgr after
- * cancelling any earlier request still running. On a response, the booth number (the server's
+ * Lets the user scan booth numbers one after another and collects each bound booth into an ordered
+ * set that is handed back as the fragment result. Each scan sends a bind request through MtopMgr
+ * after cancelling any earlier request still running. On a response, the booth number (the server's
  * flowValue if present, else the scanned text) is trimmed and added to the set, and the whole set
- * is published again. Error and warning modes from the base class also reveal an error panel, and
- * normal mode hides it again.
+ * is published again, in the order the booths were first scanned. Error and warning modes from the
+ * base class also reveal an error panel, and normal mode hides it again.
+ *
+ * The collected booths are written into the saved instance state, so that a recreated fragment
+ * (rotation, process death) restores them and publishes them again instead of starting empty.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -21,7 +24,7 @@
 import com.milavan.android.zfb.mtop.response.BindBoothResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +37,15 @@
 
 
     /**
-     * A set, so scanning the same booth twice keeps one entry. The result list follows HashSet
-     * iteration order, not scan order.
-     */
-    private Set<String> mBoothNumbers = new HashSet<>();
+     * Key under which the bound booths are kept in the saved instance state.
+     */
+    private static final String KEY_BOOTH_NUMBERS = "key_booth_numbers";
+
+    /**
+     * A set, so scanning the same booth twice keeps one entry. It is a LinkedHashSet, so the
+     * result list follows scan order: each booth keeps the position of its first successful bind.
+     */
+    private Set<String> mBoothNumbers = new LinkedHashSet<>();
 
 
     /**
@@ -81,16 +89,52 @@
         setNormalDarkMode();
         mScanInputView.setEditTextHint(getString(R.string.apk_zfb_scan_input_boothno_hint));
         showScanInputView();
+
+        // 页面重建后恢复已绑定的月台，避免丢失之前的扫描结果
+        restoreBoothNumbers(savedInstanceState);
     }
 
     /**
      * Copies the whole set into a fresh list each time, so the result always holds every booth
-     * bound so far, not just the latest one.
+     * bound so far, not just the latest one, in the order they were first scanned.
      */
     private void setResult() {
         List<String> boothNumbers = new ArrayList<>();
         boothNumbers.addAll(mBoothNumbers);
         setResult(Activity.RESULT_OK, boothNumbers);
+    }
+
+    /**
+     * Brings back the booths bound before the fragment was recreated, in their saved order. The
+     * result is published again only when something was restored, so a fresh screen still reports
+     * nothing until its first successful bind.
+     */
+    private void restoreBoothNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedBoothNumbers = savedInstanceState.getStringArrayList(KEY_BOOTH_NUMBERS);
+        if (savedBoothNumbers == null || savedBoothNumbers.isEmpty()) {
+            return;
+        }
+        for (String boothNo : savedBoothNumbers) {
+            if (boothNo != null) {
+                mBoothNumbers.add(boothNo);
+            }
+        }
+        if (!mBoothNumbers.isEmpty()) {
+            setResult();
+        }
+    }
+
+    /**
+     * Stores the bound booths in scan order, so that a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> boothNumbers = new ArrayList<>(mBoothNumbers);
+        outState.putStringArrayList(KEY_BOOTH_NUMBERS, boothNumbers);
     }
 
     private void showErrorView(String msg) {
@@ -156,7 +200,7 @@
                         boothNo = response.getData().flowValue;
                     }
                     // Trimming comes before the set insert, so " B12 " and "B12" count as one
-                    // booth.
+                    // booth. A booth bound again keeps the position of its first scan.
                     mBoothNumbers.add(boothNo.trim());
                     setResult();
                 } else {
